On the sign-up form, the rules for the email, password and password confirmation, and the way their errors look, are written out twice: once for leaving the field and once for the full check. The copies can drift apart. Errors also outlive their cause. The terms message stays after the box is ticked, and a mismatch on the confirmation stays red when the user fixes the password instead. Each of these rules and error looks should be defined once, and those two errors should disappear when resolved. Messages, colours and failure events must otherwise stay as they are.

The sign-up form judges the email, the password and the confirmation at two moments. One is when the field loses focus, in validateEmailFocus, validatePasswordFocus and validateConfirmPassword. The other is the full pass in validateAll, which marks errors only when isErrorOn is set. Both moments spell out the same condition, the same setError call, the same red background, the same secondaryRed label and the same signup_unsuccessful event. Only the treatment of an empty field really differs between them.

The return to normal is duplicated as well. The else branch of each focus handler sets a null error, the blue-grey selector background and a slateGrey label, and the text watcher of the same field does exactly that again. So for three fields there are two copies of the rule, two of the red state and two of the normal state. Changing the minimum password length, for instance, means finding both comparisons with 8, and missing one gives a field that looks fine on blur yet keeps the form invalid.

That layout also explains why errors go stale. Each place clears only what its author thought of. The terms message is set in validateAll when the box is unticked and isErrorOn is true, but onTermsChecked only calls validateFields(false), and the comment beside the check admits that ticking the box does not clear the text. A user can therefore agree to the terms and still read a message saying they have not.

The confirmation has a subtler version of the same fault. Its mismatch depends on two texts, but its error is reset only from the confirmation's own watcher and its own focus handler. The password watcher resets the password field alone. If the mistake was in the password and the user corrects it there, the confirmation stays red although the two now agree.

Take concrete values. The password holds "Secret1", the confirmation holds "Secret12", and the user leaves the confirmation. The texts differ and the confirmation is not empty, so it turns red. The user then goes back and types a 2 at the end of the password. Under the present lines, the watcher clears tilPassword, restores the password background and label, and recomputes the form, while tilConfirmPassword keeps match_confirm_passowrd_error. Under the new lines, the same keystroke finds "Secret12" equal to "Secret12" and restores the confirmation too.

I want one method per rule and one pair of methods per field for its error. isEmailValid, isPasswordValid and isConfirmPasswordMatching hold the conditions. showEmailError, showPasswordError and showConfirmPasswordError, with their clearing counterparts, hold the appearance. Focus handlers, watchers and validateAll then say only when to apply them. Clearing the confirmation from the password watcher becomes one condition and one call instead of a further copy of the styling.

Below those sit two shared methods, markFieldInvalid and markFieldNormal, which take the field, its label and, for the invalid case, the message. I type the field and label as TextView because everything these methods need is available there, and TextView is already imported. The setError call stays in the per-field methods: the container is a different kind of view, and passing it along would mean naming a type this class does not import. That costs one line per method and avoids guessing at the binding's declarations.

The failure event belongs in markFieldInvalid. Today it always accompanies the red state for these fields, with the message slug cut to 36 characters, so keeping them together preserves one event per error shown. Passing the message as a string also means the text under the field and the text in the event come from the same value. The argument order, "System" and the final "NA" remain as they are.

An obvious alternative is to have the focus handlers call validateFields(true). I reject it because that would turn any untouched name, email or password field red as soon as the user leaves the first field that has a handler, and log an event for each. Another is a single method per field that takes a flag for whether emptiness is allowed. That puts a policy about when to complain inside the rule itself. I prefer leaving the emptiness check visible in the focus handlers, where it is the only thing that sets them apart from the full pass.

The rules must keep their exact boundaries. The present password condition fails when Validator.isValidPassword rejects the trimmed text or its length is below 8, so the positive form is acceptance and a length of at least 8. The seven-character "abc1234" fails both before and after, whatever the validator says of it. The confirmation is compared untrimmed today, so "Secret12" and "Secret12 " count as different, and I keep that. The email is still trimmed before the validator sees it.

Empty fields deserve care. Leaving an empty email, password or confirmation still gives the normal state, because the handlers keep their isEmpty test in front. The full pass still rejects an empty email or password when the validator or the length does. Two empty password fields match, so the password watcher may clear a confirmation that has no error. That only reapplies the normal look and logs nothing, so it is harmless.

I deliberately do not do the reverse and turn the confirmation red while the user is typing in the password. Almost every keystroke would be a mismatch, and each would log a failure event. Clearing produces no events, so analytics see nothing new from this work. For the terms, I clear the text only when the box becomes ticked. Unticking it leaves the message area alone until the next pass that shows errors, as happens today.

Some comments have to follow. The one on the empty email refers to isValidEmail and should point to the shared rule. The one on the terms text would become false. The description of the watchers should mention the link from password to confirmation. As for the rest of the program, the login screen and a reminder dialog open this activity with no extras, and every method involved here is private, so neither has to change.

A test should fill the form through the views, probably with an instrumented or Robolectric setup. It should pin the two stale cases: ticking the box empties txtTermsError after a pass with errors on, and correcting the password resets the confirmation. It should also check that leaving an empty email shows nothing while the full pass marks it, that a seven-character password fails in both paths, and that each error shown logs exactly one signup_unsuccessful event. With those in place, later changes to a rule have one place to go and a check on both moments that use it.

@@ -127,29 +127,10 @@
    */
   private void validatePasswordFocus(View v, boolean hasFocus) {
     if (!hasFocus) {
-      if (!binding.etPassword.getText().toString().isEmpty()
-          && (!Validator.isValidPassword(binding.etPassword.getText().toString().trim())
-              || binding.etPassword.getText().toString().trim().length() < 8)) {
-        binding.tilPassword.setError(getString(R.string.password_validation));
-        binding.etPassword.setBackground(
-            ContextCompat.getDrawable(
-                getApplicationContext(), R.drawable.background_rounded_border_red_error));
-        binding.txtPasswordLabel.setTextColor(getColor(R.color.secondaryRed));
-        getAnalyticsTracker()
-            .logAuthEvent(
-                "signup_unsuccessful",
-                StringUtils.truncateAsSlug(getString(R.string.password_validation), 36),
-                "System",
-                Objects.requireNonNull(binding.etEmail.getText()).toString(),
-                DeviceUtil.getAndroidId(this),
-                DeviceUtil.getLanguageName(),
-                "NA");
+      if (!binding.etPassword.getText().toString().isEmpty() && !isPasswordValid()) {
+        showPasswordError();
       } else {
-        binding.tilPassword.setError(null);
-        binding.etPassword.setBackground(
-            ContextCompat.getDrawable(
-                getApplicationContext(), R.drawable.background_border_edittext_blue_grey_selector));
-        binding.txtPasswordLabel.setTextColor(getColor(R.color.slateGrey));
+        clearPasswordError();
       }
     }
 
@@ -228,73 +209,31 @@
   private boolean validateAll(boolean isErrorOn, boolean allData) {
     boolean isValid = allData;
     // Unlike the blur handler, this path marks an empty email as invalid, because it calls
-    // isValidEmail without checking for emptiness first.
-    if (!Validator.isValidEmail(binding.etEmail.getText().toString().trim())) {
+    // isEmailValid without checking for emptiness first.
+    if (!isEmailValid()) {
       if (isErrorOn) {
-        binding.tilEmail.setError(getString(R.string.signup_email_inValid));
-        binding.etEmail.setBackground(
-            ContextCompat.getDrawable(
-                getApplicationContext(), R.drawable.background_rounded_border_red_error));
-        binding.txtEmailLabel.setTextColor(getColor(R.color.secondaryRed));
-        getAnalyticsTracker()
-            .logAuthEvent(
-                "signup_unsuccessful",
-                StringUtils.truncateAsSlug(getString(R.string.signup_email_inValid), 36),
-                "System",
-                Objects.requireNonNull(binding.etEmail.getText()).toString(),
-                DeviceUtil.getAndroidId(this),
-                DeviceUtil.getLanguageName(),
-                "NA");
+        showEmailError();
       }
 
       isValid = false;
     }
-    if (!Validator.isValidPassword(binding.etPassword.getText().toString().trim())
-        || binding.etPassword.getText().toString().trim().length() < 8) {
+    if (!isPasswordValid()) {
       if (isErrorOn) {
-        binding.tilPassword.setError(getString(R.string.password_validation));
-        binding.etPassword.setBackground(
-            ContextCompat.getDrawable(
-                getApplicationContext(), R.drawable.background_rounded_border_red_error));
-        binding.txtPasswordLabel.setTextColor(getColor(R.color.secondaryRed));
-        getAnalyticsTracker()
-            .logAuthEvent(
-                "signup_unsuccessful",
-                StringUtils.truncateAsSlug(getString(R.string.password_validation), 36),
-                "System",
-                Objects.requireNonNull(binding.etEmail.getText()).toString(),
-                DeviceUtil.getAndroidId(this),
-                DeviceUtil.getLanguageName(),
-                "NA");
+        showPasswordError();
       }
 
       isValid = false;
     }
 
-    // Compares the untrimmed texts, so a trailing space in only one field fails the match. Two
-    // empty fields match here, but the password check above already rejects them.
-    if (!(binding.etConfirmPassword.getText().toString().equals(binding.etPassword.getText().toString()))) {
+    // Two empty fields match here, but the password check above already rejects them.
+    if (!isConfirmPasswordMatching()) {
       if (isErrorOn) {
-        binding.tilConfirmPassword.setError(getString(R.string.match_confirm_passowrd_error));
-        binding.etConfirmPassword.setBackground(
-            ContextCompat.getDrawable(
-                getApplicationContext(), R.drawable.background_rounded_border_red_error));
-        binding.txtConfirmPasswordLabel.setTextColor(getColor(R.color.secondaryRed));
-        getAnalyticsTracker()
-            .logAuthEvent(
-                "signup_unsuccessful",
-                StringUtils.truncateAsSlug(getString(R.string.match_confirm_passowrd_error), 36),
-                "System",
-                Objects.requireNonNull(binding.etEmail.getText()).toString(),
-                DeviceUtil.getAndroidId(this),
-                DeviceUtil.getLanguageName(),
-                "NA");
+        showConfirmPasswordError();
       }
 
       isValid = false;
     }
-    // The terms error text is only set here. Ticking the box re-runs validation without errors
-    // shown and does not clear that text.
+    // The terms error text is only set here. onTermsChecked clears it once the box is ticked.
     if (!binding.cbTermsCondition.isChecked()) {
       if (isErrorOn) {
         binding.txtTermsError.setText(getString(R.string.signup_term_validation));
@@ -376,6 +315,91 @@
     binding.txtTermsCondition.setSelected(true);
   }
 
+  /**
+   * The email rule, applied to the trimmed text. The blur handler, which tolerates an empty field,
+   * checks for that itself.
+   */
+  private boolean isEmailValid() {
+    return Validator.isValidEmail(binding.etEmail.getText().toString().trim());
+  }
+
+  /**
+   * The password rule: the trimmed text passes Validator.isValidPassword and has at least 8
+   * characters.
+   */
+  private boolean isPasswordValid() {
+    String password = binding.etPassword.getText().toString().trim();
+    return Validator.isValidPassword(password) && password.length() >= 8;
+  }
+
+  /**
+   * Compares the untrimmed texts, so a trailing space in only one field fails the match.
+   */
+  private boolean isConfirmPasswordMatching() {
+    String confirmation = binding.etConfirmPassword.getText().toString();
+    return confirmation.equals(binding.etPassword.getText().toString());
+  }
+
+  private void showEmailError() {
+    String message = getString(R.string.signup_email_inValid);
+    binding.tilEmail.setError(message);
+    markFieldInvalid(binding.etEmail, binding.txtEmailLabel, message);
+  }
+
+  private void clearEmailError() {
+    binding.tilEmail.setError(null);
+    markFieldNormal(binding.etEmail, binding.txtEmailLabel);
+  }
+
+  private void showPasswordError() {
+    String message = getString(R.string.password_validation);
+    binding.tilPassword.setError(message);
+    markFieldInvalid(binding.etPassword, binding.txtPasswordLabel, message);
+  }
+
+  private void clearPasswordError() {
+    binding.tilPassword.setError(null);
+    markFieldNormal(binding.etPassword, binding.txtPasswordLabel);
+  }
+
+  private void showConfirmPasswordError() {
+    String message = getString(R.string.match_confirm_passowrd_error);
+    binding.tilConfirmPassword.setError(message);
+    markFieldInvalid(binding.etConfirmPassword, binding.txtConfirmPasswordLabel, message);
+  }
+
+  private void clearConfirmPasswordError() {
+    binding.tilConfirmPassword.setError(null);
+    markFieldNormal(binding.etConfirmPassword, binding.txtConfirmPasswordLabel);
+  }
+
+  /**
+   * Gives a field and its label the red error look and logs one failed sign-up with the message
+   * shown to the user.
+   */
+  private void markFieldInvalid(TextView field, TextView label, String message) {
+    field.setBackground(
+        ContextCompat.getDrawable(
+            getApplicationContext(), R.drawable.background_rounded_border_red_error));
+    label.setTextColor(getColor(R.color.secondaryRed));
+    getAnalyticsTracker()
+        .logAuthEvent(
+            "signup_unsuccessful",
+            StringUtils.truncateAsSlug(message, 36),
+            "System",
+            Objects.requireNonNull(binding.etEmail.getText()).toString(),
+            DeviceUtil.getAndroidId(this),
+            DeviceUtil.getLanguageName(),
+            "NA");
+  }
+
+  private void markFieldNormal(TextView field, TextView label) {
+    field.setBackground(
+        ContextCompat.getDrawable(
+            getApplicationContext(), R.drawable.background_border_edittext_blue_grey_selector));
+    label.setTextColor(getColor(R.color.slateGrey));
+  }
+
   // Validates the form, optionally showing errors, and enables the register button accordingly.
   private boolean validateFields(boolean errorOn) {
     boolean isValid = true;
@@ -458,7 +482,8 @@
 
   /**
    * Typing in any of the five watched fields resets that field's error styling at once and
-   * recomputes the button state. Errors reappear only on blur, on Done or on register.
+   * recomputes the button state. Typing in the password also resets the confirmation once the two
+   * match. Errors reappear only on blur, on Done or on register.
    */
   private void addConfirmPasswordWatcher() {
     binding.etConfirmPassword.addTextChangedListener(
@@ -468,12 +493,7 @@
 
           @Override
           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            binding.tilConfirmPassword.setError(null);
-            binding.etConfirmPassword.setBackground(
-                ContextCompat.getDrawable(
-                    getApplicationContext(),
-                    R.drawable.background_border_edittext_blue_grey_selector));
-            binding.txtConfirmPasswordLabel.setTextColor(getColor(R.color.slateGrey));
+            clearConfirmPasswordError();
             validateFields(false);
           }
 
@@ -490,12 +510,7 @@
 
           @Override
           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            binding.tilEmail.setError(null);
-            binding.etEmail.setBackground(
-                ContextCompat.getDrawable(
-                    getApplicationContext(),
-                    R.drawable.background_border_edittext_blue_grey_selector));
-            binding.txtEmailLabel.setTextColor(getColor(R.color.slateGrey));
+            clearEmailError();
             validateFields(false);
           }
 
@@ -556,12 +571,12 @@
 
           @Override
           public void onTextChanged(CharSequence charSequence, int pos, int s, int count) {
-            binding.tilPassword.setError(null);
-            binding.etPassword.setBackground(
-                ContextCompat.getDrawable(
-                    getApplicationContext(),
-                    R.drawable.background_border_edittext_blue_grey_selector));
-            binding.txtPasswordLabel.setTextColor(getColor(R.color.slateGrey));
+            clearPasswordError();
+            // The mismatch error on the confirmation depends on this text too, so correcting the
+            // password has to remove it.
+            if (isConfirmPasswordMatching()) {
+              clearConfirmPasswordError();
+            }
             validateFields(false);
           }
 
@@ -634,6 +649,9 @@
   }
 
   private void onTermsChecked(CompoundButton buttonView, boolean isChecked) {
+    if (isChecked) {
+      binding.txtTermsError.setText(null);
+    }
     validateFields(false);
   }
 
@@ -654,27 +672,10 @@
   private void validateConfirmPassword(View v, boolean hasFocus) {
     if (!hasFocus) {
       if (!binding.etConfirmPassword.getText().toString().isEmpty()
-          && !binding.etConfirmPassword.getText().toString().equals(binding.etPassword.getText().toString())) {
-        binding.tilConfirmPassword.setError(getString(R.string.match_confirm_passowrd_error));
-        binding.etConfirmPassword.setBackground(
-            ContextCompat.getDrawable(
-                getApplicationContext(), R.drawable.background_rounded_border_red_error));
-        binding.txtConfirmPasswordLabel.setTextColor(getColor(R.color.secondaryRed));
-        getAnalyticsTracker()
-            .logAuthEvent(
-                "signup_unsuccessful",
-                StringUtils.truncateAsSlug(getString(R.string.match_confirm_passowrd_error), 36),
-                "System",
-                Objects.requireNonNull(binding.etEmail.getText()).toString(),
-                DeviceUtil.getAndroidId(this),
-                DeviceUtil.getLanguageName(),
-                "NA");
+          && !isConfirmPasswordMatching()) {
+        showConfirmPasswordError();
       } else {
-        binding.tilConfirmPassword.setError(null);
-        binding.etConfirmPassword.setBackground(
-            ContextCompat.getDrawable(
-                getApplicationContext(), R.drawable.background_border_edittext_blue_grey_selector));
-        binding.txtConfirmPasswordLabel.setTextColor(getColor(R.color.slateGrey));
+        clearConfirmPasswordError();
       }
     }
     validateFields(false);
@@ -687,28 +688,10 @@
    */
   private void validateEmailFocus(View v, boolean hasFocus) {
     if (!hasFocus) {
-      if (!binding.etEmail.getText().toString().isEmpty()
-          && !Validator.isValidEmail(binding.etEmail.getText().toString().trim())) {
-        binding.tilEmail.setError(getString(R.string.signup_email_inValid));
-        binding.etEmail.setBackground(
-            ContextCompat.getDrawable(
-                getApplicationContext(), R.drawable.background_rounded_border_red_error));
-        binding.txtEmailLabel.setTextColor(getColor(R.color.secondaryRed));
-        getAnalyticsTracker()
-            .logAuthEvent(
-                "signup_unsuccessful",
-                StringUtils.truncateAsSlug(getString(R.string.signup_email_inValid), 36),
-                "System",
-                Objects.requireNonNull(binding.etEmail.getText()).toString(),
-                DeviceUtil.getAndroidId(this),
-                DeviceUtil.getLanguageName(),
-                "NA");
+      if (!binding.etEmail.getText().toString().isEmpty() && !isEmailValid()) {
+        showEmailError();
       } else {
-        binding.tilEmail.setError(null);
-        binding.etEmail.setBackground(
-            ContextCompat.getDrawable(
-                getApplicationContext(), R.drawable.background_border_edittext_blue_grey_selector));
-        binding.txtEmailLabel.setTextColor(getColor(R.color.slateGrey));
+        clearEmailError();
       }
     }
 
